The shadows at the two ends of the tab strip on the demo screen go stale when the strip itself is dragged. They are only refreshed while the pager is moving, so sliding the labels by hand can leave the right shadow showing at the very end of the strip and the left one hidden although labels lie off that side. The shadows exist to tell the user where more tabs are, so a wrong one misleads. They should match the strip's position however it was scrolled. When each shadow counts as due, and what happens during page swipes, should stay the same.

The shadow logic in initTabs sits entirely inside onPageScrolled of a ViewPager.SimpleOnPageChangeListener. It reads the scroll position of tabs, compares it with zero for the left shadow, compares the right edge of the last child with the width plus the scroll position for the right one, and flips visibility where needed. The comparisons are sound. The trouble is the moment at which they run.

A page change listener reports movement of the pager. PagerSlidingTabStrip is a horizontally scrolling view in its own right, and a user can slide its labels sideways without touching the pages. That gesture changes what getScrollX returns but moves no page, so onPageScrolled is not called and both images keep whatever state the last page movement gave them. They stay wrong until the user next swipes a page or picks a tab.

The existing comment's numbers make this concrete. Take a strip 400 wide whose last child ends at 700, resting at scroll position 0 after the page callback has run. The left shadow is hidden because 0 > 0 is false, and the right one shows because 700 > 400. Now the user drags the strip to its far end, position 300. Under the present code nothing is evaluated: the left shadow stays hidden although 300 pixels of labels lie on that side, and the right shadow stays up with nothing behind it. Once the same comparisons run after the drag, 300 > 0 shows the left shadow and 700 > 700 is false, so the right one goes away. A drag to 100 instead gives both, since 100 > 0 and 700 > 500.

So I want the same calculation to run on a second occasion, when the strip scrolls for any reason. I move it out of the anonymous listener into updateTabShadows and call it from onPageScrolled and from a scroll listener registered on the view tree observer of tabs. One method for both triggers means the two paths cannot drift apart in what they consider scrollable.

There are other ways to hear about the drag. Subclassing the strip and overriding onScrollChanged would be precise, but it needs a new class and a layout change for what is a wiring problem on this screen. A touch listener on tabs would see the finger but not the fling that carries on after it lifts, so the shadows could still settle in the wrong state. ViewTreeObserver.OnScrollChangedListener covers both drag and fling and needs nothing beyond the platform.

Its cost is that it is window-wide: it also fires when some other view in the window scrolls, the pager included. That is acceptable because the work is two comparisons, and visibility is only written when it actually differs. Changing visibility does not scroll anything, so the callback cannot feed itself. I keep the page listener as well, since it is the path that works today and I see no reason to make page swipes depend on a different signal.

The guard around setVisibility deserves care when both sides share one helper. Today a shadow is hidden only if it is currently VISIBLE, which means a view that is GONE is left GONE when there is nothing to show. Comparing against a target value of INVISIBLE would quietly turn GONE into INVISIBLE and could make the view take up space. I therefore compare whether the view is visible with whether it should be, and only act when those two disagree. That reproduces the present behaviour for all three visibility states.

The console messages need a decision too. The scroll offset line belongs to the page callback and stays there. The two messages about being able to slide left or right go with the comparisons they describe, under the same conditions, so they now also appear when the strip is dragged or another view scrolls. That is extra debug output and nothing else. The explanatory comment with the worked example moves along with the calculation, because it describes the rule and not the listener.

Registration happens while the activity is being created, probably before the view hierarchy is attached to its window. The platform hands listeners from that early observer over to the window's observer on attachment, but I would still check a real drag on the oldest Android version the app supports. I do not add an explicit removal: the observer belongs to this activity's own window, and the listener refers only to that activity.

The existing tests build this activity through Robolectric with setup, so the new registration runs there as part of creation. A useful test would give the strip content wider than itself, scroll it to the middle and to the end without moving the pager, dispatch the observer's scroll event, and check both shadows each time. The end position matters most, because it pins the strict comparison where the right edge equals the visible edge. Returning to position 0 should hide the left shadow again, and a page swipe should give the same results as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -78,41 +79,50 @@
         tabs.setViewPager(pager);
         pager.setCurrentItem(0);
 
-        // On each scroll callback, both shadows are recomputed. The left shadow shows when the
-        // strip is scrolled past its start (scrollX > 0). The right shadow shows when the last
-        // child's right edge lies beyond the visible edge. For example, with width 400, scrollX
-        // 100 and right 700, 700 > 500 shows the right shadow, while scrollX 0 hides the left one.
+        // The page callback below only reports movement of the pager. The strip can also be dragged
+        // or flung on its own, so its scrolling is observed as well.
+        tabs.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTabShadows();
+            }
+        });
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 System.out.println("scrolloffset:" + tabs.getScrollOffset());
-                float scrollX = tabs.getScrollX();
-                if (scrollX > 0) {
-                    System.out.println("可以向左滑动....");
-                    // Visibility is only changed when it differs, so repeated scroll callbacks do
-                    // not reset an unchanged view.
-                    if (tabShadowLeft.getVisibility() != View.VISIBLE) {
-                        tabShadowLeft.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (tabShadowLeft.getVisibility() == View.VISIBLE) {
-                        tabShadowLeft.setVisibility(View.INVISIBLE);
-                    }
-                }
-                int right = tabs.getChildAt(tabs.getChildCount() - 1).getRight();
-                if (right > (tabs.getWidth() + scrollX)) {
-                    System.out.println("可以向右滑动....");
-                    if (tabShadowRight.getVisibility() != View.VISIBLE) {
-                        tabShadowRight.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (tabShadowRight.getVisibility() == View.VISIBLE) {
-                        tabShadowRight.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+                updateTabShadows();
+            }
+        });
+    }
+
+    private void updateTabShadows() {
+        // The left shadow shows when the strip is scrolled past its start (scrollX > 0). The right
+        // shadow shows when the last child's right edge lies beyond the visible edge. For example,
+        // with width 400, scrollX 100 and right 700, 700 > 500 shows the right shadow, while
+        // scrollX 0 hides the left one.
+        float scrollX = tabs.getScrollX();
+        boolean canScrollLeft = scrollX > 0;
+        if (canScrollLeft) {
+            System.out.println("可以向左滑动....");
+        }
+        setShadowVisible(tabShadowLeft, canScrollLeft);
+
+        int right = tabs.getChildAt(tabs.getChildCount() - 1).getRight();
+        boolean canScrollRight = right > (tabs.getWidth() + scrollX);
+        if (canScrollRight) {
+            System.out.println("可以向右滑动....");
+        }
+        setShadowVisible(tabShadowRight, canScrollRight);
+    }
+
+    private void setShadowVisible(ImageView shadow, boolean visible) {
+        // Visibility is only changed when it differs, so repeated scroll callbacks do not reset an
+        // unchanged view.
+        if (visible != (shadow.getVisibility() == View.VISIBLE)) {
+            shadow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     TakePhoto takePhoto;
